When the target given for a permission request is a context that merely wraps an Activity, such as a themed context taken from a view, nothing happens and the user is never prompted. The request should reach the wrapped Activity, so that the missing permissions can still be granted.

The code collects the denied permissions into an array and then picks a sender by the runtime type of target. An Activity goes through ActivityCompat, a framework Fragment goes through FragmentCompat, and anything else falls out of the if chain without a request. The Activity test looks only at the outermost object. On Android, a view inside a dialog or a themed layout often returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though one sits right underneath it. Since target is typed as Object, such a value compiles and is then dropped silently.

I want to follow the base contexts of target until an Activity turns up, and use that one. Falling back to ctx for every unsupported target is the other option I see, but it could deliver the result to an Activity the caller never named as target. Unwrapping stays with what was passed: the Activity that receives the result callback is the one inside target itself. The request code stays 2.

Take a ContextThemeWrapper whose base is an Activity. Today both instanceof tests are false and no request goes out; with the unwrapping, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the denied permissions are requested on it. If target is an Activity already, the search returns it at once, so the same ActivityCompat call happens as now.

A framework Fragment is not a ContextWrapper, so the search yields null and the Fragment branch still handles it. Null yields null too, and an application context unwraps to a base that is no Activity, so neither sends a request, just as today. The comment above the branches describes which targets are ignored and has to mention the wrapped case. A test should pin down a singly and a doubly wrapped Activity, a plain Activity, a Fragment, an application context and null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -74,11 +75,25 @@
         String[] deniedPermissions = new String[permissionDeniedList.size()];
         permissionDeniedList.toArray(deniedPermissions);
         // Request code 2 equals PERMISSION_REQUEST_CODE_VIDEO_AUDIO; a target that is neither an
-        // Activity nor a framework Fragment, including null, sends no request.
-        if (target instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) target, deniedPermissions, 2);
+        // Activity, a context wrapping one, nor a framework Fragment, including null, sends no
+        // request.
+        Activity activity = findActivity(target);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, deniedPermissions, 2);
         } else if (target instanceof Fragment) {
             FragmentCompat.requestPermissions((Fragment) target, deniedPermissions, 2);
         }
     }
+
+    // Follows the base contexts of the target until an Activity is found; null when there is none.
+    private static Activity findActivity(Object target) {
+        Object current = target;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
